The confirmation popup breaks its message only at newlines, so one long sentence stays on a single row and can make the popup very wide. Callers should be able to set a line length beyond which text wraps at spaces. Popups that set no limit must stay as they are.

The constructor cuts the message at each newline and adds every piece to `lines` exactly as it is, and its comment says each element becomes one label. Nothing looks at how long a piece is, so a sentence without newlines is one row of any length, and the popup probably has to grow to fit it. Callers pass translated text, such as the save-changes question fetched through `Messages.getMessage`, and the length of that text depends on the language. Placing newlines by hand in every message is therefore a poor answer.

I add a maximum line length in characters as a last constructor argument. The existing five-argument constructor passes 0, which means no limit, so present callers get the same lines as before. Measuring pixels would be more exact, but the split works on plain strings before any label exists, and a character count is enough to keep a popup to a reasonable width. The breaking goes in a small helper used both for the pieces inside the loop and for the text after the last newline, so newlines the author wrote still count and both cases follow one rule.

Take "Do you want to save all the changes ?" with a limit of 20. Today it gives one element holding the whole sentence. With the limit it gives "Do you want to save" and "all the changes ?", and the space at the break is dropped. With 0 it is still one element. "Save?\nYes" gives "Save?" and "Yes" either way, since both pieces are short.

A word longer than the limit, such as a file path, has no space to break at. I keep it whole and break at the next space after it, because cutting a path in the middle makes it harder to read; such a row can exceed the limit. Empty pieces are still added, so blank lines survive. A space right at the limit at the end of a piece leaves an empty last element, much as a trailing newline already does. Tests should pin down the unlimited case, a break exactly at the limit, an overlong word first and last, and a message mixing newlines with long text.

@@ -41,28 +41,55 @@
     }
 
     public ConfirmDialog(String message, boolean centered, String okLabel, String cancelLabel, Font font) {
+        this(message, centered, okLabel, cancelLabel, font, 0);
+    }
+
+    /**
+     * Wraps message lines longer than maxLineLength characters at spaces. Zero or less means no
+     * limit.
+     */
+    public ConfirmDialog(String message, boolean centered, String okLabel, String cancelLabel, Font font, int maxLineLength) {
         this.buttonPanel = new YesNoCancelPane(BoxLayout.X_AXIS, 10);
         this.buttonPanel.updateFont(this.getActionListener());
-        // Each text line of the message becomes one element and one label. The list is released
-        // once buildContent has made the labels.
+        // Each text line of the message, after any wrapping, becomes one element and one label. The
+        // list is released once buildContent has made the labels.
         ObjectList lines = new ObjectList(1);
 
         // split the message into one label per line
         try {
             int index;
             // For example, "Save?\nYes" becomes ["Save?", "Yes"], and "a\n" becomes ["a", ""]. The
-            // text after the last newline is always added as the final line.
+            // text after the last newline is always added last.
             while ((index = message.indexOf("\n")) >= 0) {
-                lines.add(message.substring(0, index));
+                addWrapped(lines, message.substring(0, index), maxLineLength);
                 message = message.substring(index + 1);
             }
 
-            lines.add(message);
+            addWrapped(lines, message, maxLineLength);
         } catch (Throwable e) {
         }
 
         this.buildContent(lines, centered, font);
         lines.release();
+    }
+
+    private static void addWrapped(ObjectList lines, String line, int maxLineLength) {
+        while (maxLineLength > 0 && line.length() > maxLineLength) {
+            int space = line.lastIndexOf(' ', maxLineLength);
+            // A word longer than the limit stays whole, and the break moves to the space after it.
+            if (space <= 0) {
+                space = line.indexOf(' ', maxLineLength);
+            }
+
+            if (space < 0) {
+                break;
+            }
+
+            lines.add(line.substring(0, space));
+            line = line.substring(space + 1);
+        }
+
+        lines.add(line);
     }
 
     private void buildContent(ObjectList lines, boolean centered, Font font) {
